The gallery tests repeat the same setup in nearly every case. Each one builds its own intent with the access extra, casts the grid out of the activity by hand, and waits for the adapter with a slightly different inline condition. The main looper is also idled with the same literal duration twice. The repetition hides what each case actually checks, and a new case would have to copy it all again. The setup should live in one place, so each test reads as its scenario and checks, and every existing assertion stays exactly as strict as it is now.

All four tests in this class need the same handful of things from the gallery activity. They open it with an intent that carries an access extra. They pull the GridView out with a cast of findViewById(R.id.grid). Two of them wait until that grid has an adapter. The class already has one helper, open(Intent), which hides the Robolectric build-and-setup call. Everything after that is written out inline each time.

The private opening is the clearest case. The phrase open(new Intent().putExtra("access", "private")) appears three times, in the first, second and fourth tests. The cast (GridView) gallery.findViewById(R.id.grid), or the same cast on the freshly opened activity, appears in all four. The wait on the adapter appears twice. In the first test it is fused with the count check into one lambda, grid.getAdapter() != null && grid.getAdapter().getCount() == 8. In the third it stands alone as grid.getAdapter() != null. The second test idles the main looper twice with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), spelled out in full both times.

None of this is wrong, but it buries the scenario. The interesting part of each test is short: a tap at position 7, a relayout while a load is pending, a tap with change set to 1, a user whose request gets an error answer. Each of those sits under lines of plumbing that differ only by accident. If the grid's id or the idle duration ever has to change, it has to change in several places at once.

I want four small static helpers next to open(Intent), in the same package-private static style. The first, openPrivate(), opens the activity with access set to "private". The second, gridOf(Activity), does the cast. The third, gridWithAdapter(Activity), finds the grid, waits until it has an adapter, and returns it. The fourth, idleMainLooper(), idles the main looper for the same 100 milliseconds the test uses today. The helpers that wait declare throws Exception, just as the test methods do, since Backend.waitUntil is probably declared to throw.

One alternative is a general open(String access, Intent extras) overload. The only case that is not private also needs "change" set to 1. A two-argument helper would be used exactly once and would read worse than the plain intent the third test builds today, so that test keeps calling open(Intent) directly. Another alternative is to fold the grid lookup into open and return the grid. The first and third tests still need the activity itself, for the heading, for shadowOf(gallery) and for isFinishing(), so the lookup stays a separate step that takes the activity.

The one place where the behaviour needs a careful look is the first test's fused wait. After the change it becomes gridWithAdapter(gallery), followed by Backend.waitUntil(() -> grid.getAdapter().getCount() == 8). The old lambda could only become true once the adapter was non-null and held 8 items. The new pair first waits for non-null and then for 8 items. The state the test proceeds in is the same. The second lambda cannot throw on a null adapter, because the first wait has already passed and the adapter is most likely set once and never cleared. The comment about a page holding six stays directly above the count wait, where it still explains why the count reaches 8.

Take the first test with the backend it uses now. Under the present lines it opens with access "private", waits until the adapter reports 8, reads "alice" at item 7, clicks position 7, and expects "a8.png", position 7 and photoid "8". Under the new lines, openPrivate() builds the identical intent. gridWithAdapter returns the same GridView instance once its adapter exists, and the count wait still stops at 8. Every one of those assertions runs unchanged against the same values.

The second test must keep its ordering exactly. The executor override has to happen before the activity opens, so the first load is queued rather than run. So overrideExecutor stays the first statement, and only the open and cast collapse into gridOf(openPrivate()). This test must not use gridWithAdapter. No load has run at that point, the adapter is still null, and waiting for it would block until the wait gives up. The two idle calls become idleMainLooper(). After the first one the adapter still holds 6 items and loads.size() is still 1. After requestLayout and the second idle it is still 1, so the guard against a duplicate load is pinned just as tightly as before.

The fourth test opens privately as carol and waits for the "Please try again" toast. It then asserts that gridOf(gallery).getAdapter() is null. That is the same object and the same check as the inline cast it replaces. It must not call gridWithAdapter either, since the point is that no adapter ever arrives.

No assertion is dropped or loosened anywhere. The counts 8 and 6, the file name "a8.png", the photo id "8", the result code RESULT_OK, the file name "a1.png" and the non-empty length check all stay as they are. The imports do not change. Activity, Intent, GridView, Looper and Duration are all already imported and still used, and open(Intent) keeps its signature in case anything else in the test package calls it.

The payoff is that a future case, such as one for the public gallery without change or a tap on the first private picture, can start with gridWithAdapter(openPrivate()) or a single open call and go straight to its scenario. The second test keeps showing, by not using the waiting helper, that its adapter is deliberately held back by the paused executor.

@@ -35,13 +35,32 @@
 		return Robolectric.buildActivity(MyGridViewActivity.class, intent).setup().get();
 	}
 
+	static MyGridViewActivity openPrivate() {
+		return open(new Intent().putExtra("access", "private"));
+	}
+
+	static GridView gridOf(Activity activity) {
+		return (GridView) activity.findViewById(R.id.grid);
+	}
+
+	// Finds the grid and waits until its first page has given it an adapter.
+	static GridView gridWithAdapter(Activity activity) throws Exception {
+		final GridView grid = gridOf(activity);
+		Backend.waitUntil(() -> grid.getAdapter() != null);
+		return grid;
+	}
+
+	static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
 	@Test
 	public void showsThePrivatePicturesLoadsMoreAtTheEndAndOpensOne() throws Exception {
-		MyGridViewActivity gallery = open(new Intent().putExtra("access", "private"));
+		MyGridViewActivity gallery = openPrivate();
 		assertEquals("MobiPixie MyGallery", ((TextView) gallery.findViewById(R.id.heading)).getText().toString());
-		final GridView grid = (GridView) gallery.findViewById(R.id.grid);
+		final GridView grid = gridWithAdapter(gallery);
 		// a page holds six: they all fit on the screen, so the grid stands at its end and the second page comes
-		Backend.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 8);
+		Backend.waitUntil(() -> grid.getAdapter().getCount() == 8);
 		// The adapter's items are owner names, while the file names travel in the intent.
 		assertEquals("alice", grid.getAdapter().getItem(7));
 
@@ -60,17 +79,18 @@
 		// AsyncTasks are queued into the list rather than run, so the test decides when each load
 		// runs.
 		ShadowPausedAsyncTask.overrideExecutor(loads::add);
-		GridView grid = (GridView) open(new Intent().putExtra("access", "private")).findViewById(R.id.grid);
+		// No load has run yet, so the grid has no adapter to wait for.
+		GridView grid = gridOf(openPrivate());
 		// Running the first page load fills six items, and the grid, now at its end, queues the
 		// second load.
 		loads.remove(0).run();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idleMainLooper();
 		assertEquals(6, grid.getAdapter().getCount());
 		assertEquals(1, loads.size());
 		// A new layout reaches the end again while the second load still waits, and it must not
 		// queue a third.
 		grid.requestLayout();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idleMainLooper();
 		assertEquals(1, loads.size());
 	}
 
@@ -78,8 +98,7 @@
 	public void withChangeTheTappedPictureIsDownloadedAndReturned() throws Exception {
 		// With change set to 1, a tap downloads the picture and returns its file as the result.
 		final MyGridViewActivity gallery = open(new Intent().putExtra("access", "public").putExtra("change", 1));
-		final GridView grid = (GridView) gallery.findViewById(R.id.grid);
-		Backend.waitUntil(() -> grid.getAdapter() != null);
+		GridView grid = gridWithAdapter(gallery);
 		grid.performItemClick(null, 0, 0);
 		Backend.waitUntil(() -> gallery.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
@@ -92,8 +111,8 @@
 	public void anErrorAnswerAsksToTryAgain() throws Exception {
 		// Carol's request gets an error answer, so the grid never gets an adapter.
 		Constants.user = "carol@example.com";
-		final MyGridViewActivity gallery = open(new Intent().putExtra("access", "private"));
+		final MyGridViewActivity gallery = openPrivate();
 		Backend.waitUntil(() -> "Please try again".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(null, ((GridView) gallery.findViewById(R.id.grid)).getAdapter());
+		assertEquals(null, gridOf(gallery).getAdapter());
 	}
 }
